Sorting a sortable table on a column that contains empty (null) cells gives no dependable result. Null cells go straight to the column's comparator. If the comparator cannot handle null and throws, the sorter counts the pair as equal, so a null seems equal to every value while the other values still differ. The sorted view, and the places later inserts land in, then depend on which pairs happened to be compared. Users want to choose that empty cells always come first or always come last, in either sort direction. The current behaviour should stay the default, and changing the choice should re-sort a table that is already sorted.

The sorter never reorders the model. It keeps `map`, a list of model indexes. `sort` fills that list with 0..n-1 and orders it with `SortInfoComparator`. For each `SortInfo` in turn, `compare` reads both cells through `table.getUnsortedValueAt` and hands them to `sortInfo.comparator`. It negates the result for a descending key and returns the first non-zero answer. When every key ties, it falls back to the row indexes. The whole body is wrapped in a catch that turns any exception into 0.

That catch is where null cells cause trouble. The sorter does nothing special with a null. Whether a null can be compared at all depends entirely on the column comparator. A comparator built on `compareTo` will most likely throw on it. The catch then reports 0, so for that pair the null is "equal" to the other value, and the fallback on row indexes never runs because it sits inside the same try. The comparator stops being consistent. Take a key column whose cells are "b" in model row 0, null in row 1 and "a" in row 2. The comparator says 2 < 0, but also 1 == 0 and 1 == 2. No ordering of three elements satisfies that. Where `Collections.sort` leaves row 1 depends on which pairs it happens to compare. The same problem reaches `insertRow`, which uses `Collections.binarySearch` with this comparator. A binary search over an inconsistent ordering can place the new row anywhere the probes lead.

A column comparator that does cope with null still has a smaller flaw. The sorter negates its result for descending keys, so nulls that sit at the top in ascending order jump to the bottom in descending order. A user who wants empty cells out of the way wants them in the same place whichever way the column is sorted.

So I want a setting on the sorter with three values. The first passes nulls to the comparator exactly as now. The second always puts nulls first. The third always puts nulls last. I expose them as public int constants next to the logger, because the file is written in pre-generics style with raw `List`, `Iterator` and `new Integer(...)`, and int constants fit that style better than an enum. The default is the pass-through value. A table that never touches the setting keeps exactly today's order, including whatever its comparators already do with nulls, and `new HeapSorter(this)` in the table still builds the same sorter.

The change to `compare` is local. When the setting is not the pass-through value and at least one of the two cells is null, the result comes from a small helper in the comparator class instead of from `sortInfo.comparator`. The helper returns 0 for two nulls. For a single null it returns -1 or 1 depending on whether nulls go first or last. That result is deliberately not negated for descending keys, so the existing negation moves into the other branch together with the comparator call. Because two nulls give 0, the loop goes on to the next sort key and finally to the existing fallback on row indexes. Tied null rows therefore follow the same rule as any other tie and come in descending model order. The FINEST log line stays after the branch, so it logs the value from whichever path was taken.

I considered putting the null handling into each `SortInfo.comparator` instead, perhaps by wrapping them. The sorter is the only place that knows the direction, though, and the rule "nulls stay put in both directions" needs the null check before the negation. Wrapping comparators elsewhere would still have them negated here. Another option was to narrow the catch so exceptions are no longer swallowed. That would change what happens for every caller whose comparators throw today, which is more than this feature should touch. The catch stays as it is. With the new setting active it simply never sees a null-induced exception.

The setter has to deal with a table that is already sorted. Flipping a field alone would leave `map` ordered by the old rule. The next `insertRow` would then binary-search a list that is not sorted by the comparator now in use. So when the value actually changes and `isSorted()` holds, the setter re-sorts with the comparator from the last `sort`. That comparator still holds the last sort list, so no new list is needed. For the rebuild I use the private `init`, which already fills `map` with 0..rowCount-1 from `table.getRowCount()`, exactly as `sort` does inline. It is followed by `Collections.sort` with `sortInfoComparator` and a `dumpMap` call, in a private `resort` method. That method runs inside the synchronized setter, so it holds the same lock as the other mutators. If the sorter is unsorted, which after `clear` means `map` is null while the comparator is kept, the setter only stores the value. The next `sort` picks it up. Setting the value the sorter already has returns early and does not re-sort.

Unknown values are rejected with an `IllegalArgumentException` that names the value. Silently treating them as one of the three would hide a caller's mistake. A getter returns the current value, synchronized like the setter, so a caller can read it back or save it for the next session.

Here are concrete values. The key column is ascending with "b" in row 0, null in row 1 and "a" in row 2, and the comparator throws on null. Today the result depends on the comparisons `Collections.sort` makes. With nulls last the comparator is consistent: 2 < 0 from the comparator, and 0 < 1 and 2 < 1 from the helper, so `map` becomes [2, 0, 1]. If the same key is descending, the comparator part flips and the null part does not, giving [0, 2, 1]. With nulls first and ascending, the result is [1, 2, 0]. A second example has two null rows, 3 and 5, on the only key. They tie on the key and fall to the index fallback, so row 5 comes before row 3, as the existing comment on `compare` describes.

`updateRow`, `deleteRow` and `insertRow` need no change. `insertRow` already shifts the indexes and then binary-searches with `sortInfoComparator`, and that comparator now follows the setting. An inserted row with a null key lands among the other nulls at the right end. `updateRow` still asks `sortFromColumn` whether a changed column is a sort key, and that does not depend on nulls. The conversion methods only read `map`.

Some comments have to follow the code. The class header states that nulls go to each column's comparator by default and that the sorter can be told to put them first or last in either direction. The comment on negation moves into the branch where negation still happens, and the null branch gets a short comment saying why it is not negated. The field, constants, setter, getter, helper and `resort` get short Javadoc, matching the comment style already used on `map` and `sortInfoComparator`.

A test should fix the three orders above for ascending and descending keys, using a comparator that throws on null. It should check that the default leaves the old comparator behaviour untouched, with a null-aware comparator still deciding on its own. It should check that changing the setting on a sorted table reorders `map` at once, and that changing it on an unsorted table leaves `convertRowIndexToModel` returning its argument. An out-of-range value must throw. Another case inserts a row with a null key under nulls last and confirms it lands at the end of the view. A last case checks that two null rows fall through to a second sort key before the index fallback.

@@ -5,6 +5,8 @@
  * deleteRow, insertRow and updateRow then patch the list in place so one change needs no full
  * resort. A null list means unsorted, and the conversion methods then return their argument. The
  * public mutators are synchronized on the sorter.
+ * By default null cells go to each column's comparator like other values; the sorter can instead
+ * be told to put them first or last, in the same place for ascending and descending keys.
  */
 package com.renvaza.common.components.table;
 
@@ -21,6 +23,21 @@
 class HeapSorter implements TableSorter
 {
     private static Logger LOGGER = LogHelper.getLogger(HeapSorter.class.getName());
+
+    /**
+     * Null cells are passed to the column comparator like any other value; this is the default.
+     */
+    public static final int NULLS_AS_VALUES = 0;
+
+    /**
+     * Null cells come before all other values, whatever the sort direction.
+     */
+    public static final int NULLS_FIRST = 1;
+
+    /**
+     * Null cells come after all other values, whatever the sort direction.
+     */
+    public static final int NULLS_LAST = 2;
     
     private boolean sortWithTableCache = false;
     private JSortableTable table;
@@ -36,10 +53,49 @@
      */
     private SortInfoComparator sortInfoComparator;
 
+    /**
+     * Where cells holding null are placed, one of NULLS_AS_VALUES, NULLS_FIRST or NULLS_LAST.
+     */
+    private int nullOrdering = NULLS_AS_VALUES;
+
     
     public HeapSorter(JSortableTable jSortableTable)
     {
         this.table = jSortableTable;
+    }
+
+    /**
+     * Sets where cells holding null are placed. With NULLS_FIRST or NULLS_LAST a null cell is
+     * never handed to the column comparator, and its position does not flip for descending keys.
+     * An active sort is applied again at once so the view follows the new setting.
+     *
+     * @param nullOrdering one of NULLS_AS_VALUES, NULLS_FIRST or NULLS_LAST
+     * @throws IllegalArgumentException for any other value
+     */
+    public synchronized void setNullOrdering(int nullOrdering)
+    {
+        if (nullOrdering != NULLS_AS_VALUES && nullOrdering != NULLS_FIRST && nullOrdering != NULLS_LAST)
+        {
+            throw new IllegalArgumentException("Unknown null ordering: " + nullOrdering);
+        }
+        if (this.nullOrdering == nullOrdering)
+        {
+            return;
+        }
+        LOGGER.fine("Null ordering: " + nullOrdering);
+        this.nullOrdering = nullOrdering;
+        if (isSorted() && sortInfoComparator != null)
+        {
+            resort();
+        }
+    }
+
+    /**
+     * @return where cells holding null are placed, one of NULLS_AS_VALUES, NULLS_FIRST or NULLS_LAST
+     */
+    public synchronized int getNullOrdering()
+    {
+        return nullOrdering;
     }
 
     
@@ -215,6 +271,17 @@
         }
     }
 
+    /**
+     * Rebuilds the index list from the current row count and orders it again with the comparator
+     * of the last sort, so a changed null ordering takes effect without a new sort list.
+     */
+    private void resort()
+    {
+        init();
+        Collections.sort(map, sortInfoComparator);
+        dumpMap("resort: ");
+    }
+
     private void dumpMap(String where)
     {
         // The dump is built only at FINER, since it walks the whole list.
@@ -276,12 +343,21 @@
                     Object val1 = table.getUnsortedValueAt(o1i, sortInfo.col);
                     Object val2 = table.getUnsortedValueAt(o2i, sortInfo.col);
 
-                    val = sortInfo.comparator.compare(val1, val2);
-
-                    // Descending keys negate the key comparator's result.
-                    if (!sortInfo.ascending)
+                    if (nullOrdering != NULLS_AS_VALUES && (val1 == null || val2 == null))
                     {
-                        val = -val;
+                        // Nulls are placed by the null ordering alone, so descending keys leave
+                        // them where they are.
+                        val = compareNulls(val1, val2);
+                    }
+                    else
+                    {
+                        val = sortInfo.comparator.compare(val1, val2);
+
+                        // Descending keys negate the key comparator's result.
+                        if (!sortInfo.ascending)
+                        {
+                            val = -val;
+                        }
                     }
                     if (LOGGER.isLoggable(Level.FINEST))
                     {
@@ -302,5 +378,19 @@
             }
             return val;
         }
+
+        /**
+         * Orders two cells of which at least one is null by the null ordering: two nulls are
+         * equal, and a single null comes first for NULLS_FIRST and last for NULLS_LAST.
+         */
+        private int compareNulls(Object val1, Object val2)
+        {
+            if (val1 == null && val2 == null)
+            {
+                return 0;
+            }
+            int nullFirst = (nullOrdering == NULLS_FIRST) ? -1 : 1;
+            return (val1 == null) ? nullFirst : -nullFirst;
+        }
     }
 }
